Sudden-stop events carry their location as raw arrays: a single point in `pos` and a trail of points in `posarr`. Today any code that wants the latitude or longitude has to index into `pos` by hand. That fails when no position was set or the array is too short. Adding another point to the trail means copying the two-dimensional array manually each time.

The event should offer a safe way to read its latitude and longitude and to set a fresh point. It should also report how many trail points it holds and let points be appended one at a time. The serialized shape of the event must stay unchanged.

The class is a plain data holder for one sudden-braking event. Its position lives in two fields. `pos` is a `double[]` whose field comment says it holds the event's latitude and longitude. `posarr` is a `double[][]` whose comment describes it as the latitude and longitude where the sudden stop happened, so each row is probably one point in the same order. Neither field has any accessor beyond a getter and setter that hand the raw array back and forth. The javadoc already warns that the stored arrays are shared with callers.

That leaves every user of the object to know the layout and to guard against its absence. Reading the latitude means writing `getPos()[0]`. If `pos` was never set, that throws a NullPointerException. If it was set to an empty array, it throws an ArrayIndexOutOfBoundsException. Setting a fresh point means building a two-element array at the call site. That array then stays shared, per the existing comment on `setPos`.

Growing the trail is worse. There is no way to add a point. A caller must fetch `posarr`, allocate a longer array, copy the rows and set it back. The event object is kept as a long-lived instance in the app state and is recreated by the log manager, so this is the kind of record that is probably filled incrementally. Leaving that bookkeeping to each caller invites off-by-one and null mistakes.

I want a small set of position helpers on the class itself. For the single point: an overload `setPos(double latitude, double longitude)` that stores a brand-new two-element array, plus `hasPos()`, `getLatitude()` and `getLongitude()`. The two getters return `Double.NaN` when `hasPos()` is false. For the trail: `getPosCount()`, which returns 0 when `posarr` is null, and `addPos(double latitude, double longitude)`, which appends one row.

I treat index 0 as latitude and index 1 as longitude because that is the order the field comments state, "위도 경도". I make that explicit in both field comments and in the class javadoc, so the helpers and the raw arrays agree on paper. If some producer actually fills `pos` longitude-first, that needs checking, but nothing in this class suggests it.

NaN rather than an exception, or a boxed `Double` returning null, fits the existing style. Every other getter here for a single number returns a primitive. NaN also propagates harmlessly through distance arithmetic instead of crashing a logging path. Zero would be a bad sentinel because 0.0, 0.0 is a real coordinate. `hasPos()` is there for callers that want to branch explicitly instead of testing for NaN. It requires `pos.length >= 2` rather than exactly 2, so an array carrying extra trailing values still yields its first two.

For appending, I considered mutating rows in place or switching `posarr` to a list. A list would change the field type. Gson serializes fields, so a different type would probably change the stored or transmitted JSON, which must stay as it is. Instead `addPos` uses `Arrays.copyOf` to make a copy one row longer, puts the new `{latitude, longitude}` row at the end, and reassigns the field. When `posarr` is null it simply becomes a one-row array. That needs the `java.util.Arrays` import. `Arrays.copyOf` on a `double[][]` resolves to the generic object-array overload, so the copy is shallow: existing rows are shared, not duplicated. That is acceptable since rows were already caller-shared under the current contract.

The reassignment changes one aspect of aliasing that the getter's javadoc should mention. Today it says the returned array is the stored one, so its rows can be changed from outside. That remains true. But an array fetched before an `addPos` call will not see the new point, because the field now points at a new, longer array. I extend that comment accordingly. I leave the comment on `setPos(double[])` untouched, because that method still keeps the caller's reference. The new overload documents that it does not share anything.

Concretely, under the present code an event whose `pos` is null gives a NullPointerException from `getPos()[0]`. Under the new code `getLatitude()` returns NaN and `hasPos()` returns false. With `pos` set to {37.5, 127.0}, `getLatitude()` returns 37.5 and `getLongitude()` returns 127.0, matching what direct indexing gives today. For the trail, starting from a null `posarr`, `getPosCount()` is 0. After `addPos(37.5, 127.0)` it is 1, with row 0 equal to {37.5, 127.0}. A further `addPos(37.6, 127.1)` yields count 2, with the rows in insertion order.

Nothing existing changes behaviour. `getPos`, `setPos(double[])`, `getPosarr` and `setPosarr` are untouched, so the code that builds a new event and the state holder that keeps one compile and behave as before. No fields are added, so the serialized form is the same. `toString` still omits position data, as its comment says.

A test should pin down several things. The NaN results and `hasPos() == false` for a null `pos` and for a one-element `pos`. That the two-argument `setPos` does not alias anything the test holds. `getPosCount()` is 0 on a fresh object. Repeated `addPos` calls keep order and grow the count by one each time. An array obtained from `getPosarr()` before an append keeps its old length. Finally, appending after `setPosarr` with an existing array preserves the original rows in front.

@@ -1,11 +1,14 @@
 package gsondata;
 
 import android.annotation.SuppressLint;
+
+import java.util.Arrays;
 
 /**
  * One sudden-braking event, with accessors for each field. Several accessor names differ from
  * their fields: getEventTime reads eventtime, getRPFlag reads sudstop_rp_flag, and getMMTime reads
- * mm_time. Field declarations are mixed in among the accessors.
+ * mm_time. Field declarations are mixed in among the accessors. Position helpers read pos and the
+ * rows of posarr as latitude first and longitude second.
  */
 public class SuddenStop {
     private long mlinkid;
@@ -67,6 +70,35 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores a new two-element array holding latitude first and longitude second, so the stored
+     * position is not shared with any caller.
+     */
+    public void setPos(double latitude, double longitude) {
+        this.pos = new double[] { latitude, longitude };
+    }
+
+    /**
+     * Tells whether a position with both latitude and longitude has been stored.
+     */
+    public boolean hasPos() {
+        return pos != null && pos.length >= 2;
+    }
+
+    /**
+     * Returns the latitude of the event position, or Double.NaN when no position is stored.
+     */
+    public double getLatitude() {
+        return hasPos() ? pos[0] : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude of the event position, or Double.NaN when no position is stored.
+     */
+    public double getLongitude() {
+        return hasPos() ? pos[1] : Double.NaN;
+    }
+
     public int getIsCmmEnable() {
         return is_cmm_enable;
     }
@@ -78,12 +110,14 @@
     private int is_cmm_enable;
 
 
-    private double[] pos; //Sudden Stop 이벤트 위도 경도
+    private double[] pos; //Sudden Stop 이벤트 위도 경도 (0: 위도, 1: 경도)
 
     private int sudstop_rp_flag; //연쇄 급제동 발생 시 사용하는 플래그
 
     /**
      * Returns the stored two-dimensional array itself, so its rows can be changed from outside.
+     * addPos replaces the array with a longer one, so an array fetched earlier does not show
+     * points appended later.
      */
     public double[][] getPosarr() {
         return posarr;
@@ -93,7 +127,29 @@
         this.posarr = posarr;
     }
 
-    private double[][] posarr; //Sudden Stop 발생한 위도 경도
+    /**
+     * Returns how many points are stored in posarr, 0 when none has been set.
+     */
+    public int getPosCount() {
+        return posarr == null ? 0 : posarr.length;
+    }
+
+    /**
+     * Appends one point, latitude first and longitude second, to the end of posarr. The array is
+     * replaced by a copy one row longer; existing rows are kept as they are.
+     */
+    public void addPos(double latitude, double longitude) {
+        double[] point = new double[] { latitude, longitude };
+        if (posarr == null) {
+            posarr = new double[][] { point };
+            return;
+        }
+        double[][] grown = Arrays.copyOf(posarr, posarr.length + 1);
+        grown[posarr.length] = point;
+        posarr = grown;
+    }
+
+    private double[][] posarr; //Sudden Stop 발생한 위도 경도 (각 행 0: 위도, 1: 경도)
 
     public String getEventTime() {
         return eventtime;
